A behaviour parameter whose value has stray spaces around it does not come back as its proper type. An integer parameter holding "42 " is returned as plain text, and a boolean holding " true" silently comes back as false. Surrounding whitespace should not matter for number, boolean and enum parameters. Values that still cannot be converted, and parameters of any other type, should behave as they do today.

getTypedValue passes the stored string to the converter exactly as it stands. The static valueOf methods involved are strict about padding, and they go wrong in two ways. Integer.valueOf throws on "42 ", the catch block swallows that, and the caller receives the string where an Integer was expected. Boolean.valueOf throws nothing: it compares the text with "true" and answers false for anything else, so " true" becomes Boolean.FALSE. The second case is worse, because the parameter ends up meaning the opposite of what was typed and nothing signals it.

The obvious cure is to trim in setValue, but I don't want that. It would alter what getValue returns, and for a free-text parameter the spaces may be deliberate. Defaults also arrive through the constructor when the templates are built, so a padded default would slip past. Retrying with trimmed text after an exception is no good either, since the boolean case never raises one. The padding has to be dealt with just before the converter is invoked, leaving the stored value alone.

I also don't want to trim for every converter. The converter can be the valueOf(String) of any class, and some class may give leading or trailing spaces a meaning. The converter's return type tells me when trimming is safe: Boolean, any Number subclass, and enums, whose constant names cannot contain whitespace. Every other type keeps receiving the text untouched. Double.valueOf already tolerates padding, so trimming changes nothing there.

A null value needs care. Today Boolean.valueOf receives the null and returns false, while Integer.valueOf throws and the method falls back to null. Calling trim on null inside the try block would throw, and the boolean result would turn from false into null. So null goes to the converter as it is. When conversion still fails, the fallback remains the raw value and not the trimmed one: "x " with an integer converter returns "x " with its space. A value of only spaces becomes an empty string for the converter, so an integer parameter still falls back to the original spaces and a boolean one is still false.

With Integer.valueOf, "42 " gives the string "42 " now and the Integer 42 afterwards; with Boolean.valueOf, " true" goes from false to true. Callers taking the typed value probably cast it or test its type, so those are the differences they would notice. A test should pin down both inputs, a padded enum constant, the untrimmed fallback for "x ", a null with a boolean converter, and a converter of some other type that echoes its argument, to show its padding survives. It should also check that getValue still returns the padded text after the typed value has been read.

@@ -63,15 +63,16 @@
 	/**
 	 * If it is possible to do so based on this instances type converter, returns
 	 * the value as the type defined in the behaviour extension; otherwise, returns
-	 * the value as a string.
+	 * the value as a string. Whitespace around a number, boolean or enum value is
+	 * ignored when converting.
 	 * @return the value of this parameter
 	 */
 	public Object getTypedValue() {
-		// With Integer.valueOf as converter, "42" yields 42 and "x" yields the string "x"; any
-		// conversion failure falls back to the raw string.
+		// With Integer.valueOf as converter, "42" and " 42 " yield 42 and "x " yields the string
+		// "x "; any conversion failure falls back to the raw, untrimmed string.
 		try {
 			if (typeConverter != null) {
-				return typeConverter.invoke(null, value);
+				return typeConverter.invoke(null, getConverterInput());
 			}
 		} catch (Exception e) {
 			//ignore, just return value as a string
@@ -84,6 +85,26 @@
 	 */
 	java.lang.reflect.Method getTypeConverter() {
 		return typeConverter;
+	}
+
+	/**
+	 * The text to hand to the type converter, which must not be null. A null value is passed on
+	 * as it is, since converters differ in how they treat it.
+	 */
+	private String getConverterInput() {
+		if (value == null || !ignoresPadding(typeConverter.getReturnType())) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Whether whitespace around the text of a value of this type can never be meaningful.
+	 * Boolean.valueOf turns " true" into false without failing, so the padding has to go before
+	 * the conversion. Other types may give it a meaning and get the text unchanged.
+	 */
+	private static boolean ignoresPadding(Class<?> type) {
+		return type == Boolean.class || type.isEnum() || Number.class.isAssignableFrom(type);
 	}
 
 	/**
